In a long brand item list there is no way to tell where you are or to refer to an item by its place. Every row shows only the item name and code. Counters like to say "row 14" when checking stock, and today they have to count rows by hand.

Screens should be able to ask for each row's item name to be prefixed with its one-based position, such as "4. Cola". The default stays unnumbered, so existing screens look and behave exactly as now. Selecting a row and opening its sheet must keep working on the real item name.

Today j reads the OosCheckView at the given index from $views and takes its item name into a local called itemName. It hands that string straight to T1_2.b with size 18 and colour b1.w_2.c. Nothing derived from the row's position reaches the text. Apart from fetching the view and computing change bits, the index is used only to pick the background when neither the query nor the sync status decides it: even rows get b1.w_2.k and odd rows get the colour built from 2161102799L. The only sense of position a user gets is that alternating stripe, which does not help anyone say which row they mean.

What I want is an option, chosen when the row content is built, that makes the name line read as the position followed by the name. Positions should start at one, because people count that way. The index j receives is zero-based, since $views.get(index) uses it directly, so the label is index + 1.

The option belongs in the constructor, next to the other captured values. The class already captures everything it needs per list, such as $views, $query and $expanded, and numbering is a per-list choice rather than a per-row one. It is not a screen state either, so I do not want to thread it through one of the r0_2 holders. A plain final boolean field, $numbered, fits the way the other captures are stored as public final fields.

BrandListContent builds the row with the current six-argument constructor, passing views, selectedName, sheetShown, answers and the rest. That call has to keep compiling and keep producing unnumbered rows. So I keep the six-argument constructor with its exact signature and let it delegate to a new seven-argument constructor with false. Only the new constructor calls super(4). The remark that 4 is the number of arguments j takes moves with that call so it stays attached to it. The arity of j does not change, because the option is captured and not passed per call.

The most important edge is selection. Three things compare or use the item name. The background check compares $query to view.getItemName(). The sheet condition requires $expanded to be true and $query to match view.getItemName(). ItemNameUpdateAction is built from the view itself. If I replaced the name everywhere with the numbered label, the query set by a click would probably no longer equal what those comparisons expect, and the highlight and sheet could break. So the label is used only for display. The local that goes into T1_2.b becomes the formatted label, while every comparison keeps reading view.getItemName() directly. None of those comparison lines need to change, and I add a comment at the display site saying so.

I put the formatting in a small public static method, rowLabel(int index, String itemName, boolean numbered), instead of building the string inline inside the composable body. This has two benefits. The Compose code around it is already dense with group calls and applier handling, and one more expression there is harder to read than a named call. A static method can also be tested without a composer. When numbered is false it returns itemName unchanged, the very same reference, so the unnumbered path is exactly today's behaviour, including whatever T1_2.b does with that value.

A null item name in the numbered case needs a decision. Plain string concatenation would render the text "null" after the number, which is worse than showing nothing. In numbered mode I therefore treat a null name as empty, which gives just "4. " for the label. The unnumbered path still passes null through untouched, because I do not want to change what existing screens show.

A few worked values. At index 3 with item name "Cola 330ml", the present code shows "Cola 330ml". With numbering on, it shows "4. Cola 330ml", and with numbering off, still "Cola 330ml". At index 0 with name "Water", numbering gives "1. Water". If the query equals "Cola 330ml", the index 3 row still gets the b1.w_2.h background and, with $expanded true, still shows the sheet, because both checks compare against the raw name and not the label. With numbering on and a null name at index 3, the label is "4. ".

The number is the position within $views, the list this row content was given, not a global number across brands. The uses suggest one OosCheckItemContent per brand list, so numbering probably restarts at one for each brand. That seems right for a list the user scrolls through. If a screen ever passed a filtered or paged slice, the number would reflect the slice, and that is worth stating in the field's documentation rather than hiding.

I considered adding the number to the item code line instead, or as a separate text element in the row. A separate element would add another node to the row layout, with its own width and weight, and the text column already takes the remaining width with weight 1. The name line is the natural place, and reusing the existing T1_2.b call keeps the composer group structure unchanged. That matters here because the group keys passed to W and the q calls have to stay balanced. The change touches only the string value, not the call shape, so no key or group changes.

Apart from the new field and constructor, the other places that need updating are comments. The class header should mention that the name may carry a position prefix and that selection still works on the raw name. The javadoc on j should say the displayed name depends on $numbered. The return value P_2.a and the IndexOutOfBoundsException note for a bad index stay true, since $views.get(index) is untouched.

A test should pin down rowLabel directly. With numbered false it should return the same name for any index, and null for a null name. With numbered true it should return "1. Water" for index 0 and "4. Cola 330ml" for index 3, and "4. " for a null name at index 3. A construction test should check that the six-argument constructor leaves $numbered false and the seven-argument one stores what it is given. If there is a Compose UI test harness, it is worth checking that clicking a numbered row still opens the sheet for that row, since that is the behaviour most likely to break if someone later feeds the label into the comparisons.

@@ -5,6 +5,8 @@
  * renders $views at that index. Clicking a row goes through ItemNameUpdateAction, which is bound
  * to the view and to the $query and $expanded states. The sheet appears only when $expanded is
  * true and $query matches the row's item name, so at most the selected item's row shows it.
+ * Optionally the displayed item name is prefixed with the row's one-based position in $views;
+ * selection, highlighting and the sheet still work on the raw item name.
  */
 package app.oos;
 
@@ -45,11 +47,25 @@
     public final List $brandNames;
     public final B_2 $scope;
     public final OosViewModel $viewModel;
-
-    /**
-     * The 4 given to the superclass is the number of arguments j takes.
+    /**
+     * When true, each row's item name is shown as its one-based position in $views followed by
+     * the name, for example "4. Cola". The position counts within $views only.
+     */
+    public final boolean $numbered;
+
+    /**
+     * Builds unnumbered rows, exactly as before numbering existed.
      */
     public OosCheckItemContent(List $views, r0_2 $query, r0_2 $expanded, List $brandNames, B_2 $scope, OosViewModel $viewModel) {
+        this($views, $query, $expanded, $brandNames, $scope, $viewModel, false);
+    }
+
+    /**
+     * The 4 given to the superclass is the number of arguments j takes. $numbered selects whether
+     * the item name is prefixed with the row's position.
+     */
+    public OosCheckItemContent(List $views, r0_2 $query, r0_2 $expanded, List $brandNames, B_2 $scope, OosViewModel $viewModel,
+            boolean $numbered) {
         super(4);
         this.$views = $views;
         this.$query = $query;
@@ -57,11 +73,13 @@
         this.$brandNames = $brandNames;
         this.$scope = $scope;
         this.$viewModel = $viewModel;
+        this.$numbered = $numbered;
     }
 
     /**
      * The index must lie within $views; otherwise get throws IndexOutOfBoundsException. The method
-     * always returns P_2.a.
+     * always returns P_2.a. The displayed item name carries a position prefix only when $numbered
+     * is true.
      */
     @Override
     public final Object j(Object item, Object indexArg, Object composerArg, Object changedArg) {
@@ -185,7 +203,9 @@
                 A0.n_2.v(columnKey, composer2, columnKey, setCompoundKey);
             }
             I0.x_2.r(composer2, columnMaterialized, setModifier);
-            String itemName = view.getItemName();
+            // Only the displayed text is numbered; the query, highlight and sheet checks keep
+            // comparing against view.getItemName() so selection is unaffected.
+            String itemName = rowLabel(index, view.getItemName(), this.$numbered);
             long nameSize = e4_2.c(18);
             b1.w_2.b.getClass();
             long textColor = b1.w_2.c;
@@ -246,4 +266,18 @@
         }
         return j6.P_2.a;
     }
+
+    /**
+     * Returns the text shown for an item name at the given zero-based index. When numbered is
+     * false the name is returned unchanged. When numbered is true the result is the one-based
+     * position, a dot and a space, then the name; a null name counts as empty, so index 3 with a
+     * null name gives "4. ".
+     */
+    public static String rowLabel(int index, String itemName, boolean numbered) {
+        if (!numbered) {
+            return itemName;
+        }
+        String name = itemName == null ? "" : itemName;
+        return (index + 1) + ". " + name;
+    }
 }
